The verification-code countdown on the password reset screen does more work than it should. A quick double tap on the get-code button starts two send requests. When both succeed, two copies of the once-a-second countdown run at the same time: the label skips numbers and the button is re-enabled after about half the intended time. The countdown also keeps rescheduling itself for up to a minute after the screen is closed. The countdown should run as a single tick per second, only while the screen exists, and a pending send should not be duplicated.

The countdown is the only thing on this screen that runs repeatedly, so it is the path worth tightening. Handler message 5 disables Btn_GetCode and calls `handler.postDelayed(runnable, 1000)`. Each run of the runnable sets the label to "获取验证码(" + Seconds + ")", decrements Seconds and posts itself again. At Seconds == 0 it calls `removeCallbacks(runnable)`, re-enables the button and resets Seconds to 60.

The first weakness is that nothing stops message 5 from arriving twice. The Btn_GetCode branch of the click listener starts a new Thread on every click. The button is only disabled when the reply comes back. Two taps before the first reply therefore start two threads and two requests, and each thread draws its own five-digit code into Code. Each thread also sends its own message 5, so `postDelayed(runnable, 1000)` runs twice. With two copies queued, each second brings two label updates and two decrements. The label goes 60, 59, 58, and so on, twice as fast. Whichever copy first sees Seconds == 0 removes the other and re-enables the button after about 31 seconds instead of about 61. The user also receives two messages with different codes, and only the code from whichever thread wrote Code last will pass Btn_OK.

The second weakness is that nothing stops the chain when the screen goes away. If the user taps GoBackImageButton 20 seconds into the countdown, the runnable keeps posting itself about 40 more times. It updates a button on a dead activity and keeps that activity alive through the queued callback.

My fix works at the points where the chain starts and where it should end. For the start, I add a boolean sendingCode that is set in the Btn_GetCode branch before the thread starts. While it is true, further clicks break out of the switch without starting another thread. The flag is cleared when the reply arrives as message 4 or 5, or as message 3, which that worker sends on an exception. All of this happens on the UI thread, because both the click listener and handleMessage run there. A plain field is enough, and no volatile or synchronisation is needed. Message 3 is shared with the other two workers, so a failure on a different request could clear the flag while a send is still pending. At worst that allows one extra click. I say so in a comment rather than adding a separate message code, because the message codes are what every worker already relies on.

As a second guard, case 5 now calls `handler.removeCallbacks(runnable)` and sets Seconds to 60 before posting. Even if two successes still arrive, there is then exactly one chain, and it restarts from 60. For the end, I override onDestroy to remove the runnable from the handler before calling super. This stops the rescheduling as soon as the activity is torn down, whether it closes through the back button or through finish() in case 7.

I considered other options and rejected them. Disabling Btn_GetCode at click time instead of using a flag would mean re-enabling it on message 3. A network failure on the password submission on the last panel also produces message 3, and that could wrongly re-enable the button in the middle of a countdown. Changing Seconds from Integer to int would buy nothing, because values from 0 to 60 come from the Integer cache and boxing them allocates nothing. I leave the code generation, the request parameters and the 1000 ms first delay unchanged, so the existing runnable documentation stays correct.

Example one is a double tap where both sends succeed. Under the present lines, there are two threads, two messages sent, two chains, the label drops two per second, and the button comes back after about 31 seconds. Under the new lines, the second tap does nothing: one request, one code, one chain showing 60 after one second and 0 about 61 seconds after the send. Example two is leaving the screen at Seconds 40. Under the present lines, the ticks continue about 40 more times. Under the new lines, onDestroy drops the queued tick and nothing further runs.

A test should pin down four things. Two clicks on Btn_GetCode with no reply in between start only one request. A reply of 4 or 3 lets the next click send again. After two delivered 5 messages, the handler holds one pending runnable and Seconds starts from 60. After onDestroy, no runnable remains queued.

@@ -78,15 +78,23 @@
 
 				break;
 			case 3:
+				// Also ends a pending code send. Other workers share this code, so clearing the
+				// flag here at worst allows one extra click.
+				sendingCode = false;
 				util.Alert("网络连接失败");
 				break;
 			case 4:
+				sendingCode = false;
 				util.Alert("发送失败，请重试。");
 				break;
 			case 5:
+				sendingCode = false;
 				util.Alert("发送成功。");
 				Btn_GetCode.setEnabled(false);
-				// Starts the countdown that later re-enables the button.
+				// Starts the countdown that later re-enables the button. A chain left over from
+				// an earlier send is dropped first, so exactly one tick runs per second.
+				handler.removeCallbacks(runnable);
+				Seconds = 60;
 				handler.postDelayed(runnable, 1000);
 				break;
 			case 6:
@@ -113,6 +121,11 @@
 	 * 0 means no code has been generated yet, and Btn_OK treats that as a mismatch.
 	 */
 	Integer Code = 0;//随机生成的验证码
+	/**
+	 * True from a Btn_GetCode click until its worker reports back with 3, 4 or 5. Read and written
+	 * only on the UI thread.
+	 */
+	boolean sendingCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,6 +238,13 @@
 				break;
 				
 			case R.id.Btn_GetCode:
+
+				// A second tap before the first send answers would start another thread and
+				// request, draw a new code and post the countdown twice.
+				if (sendingCode) {
+					break;
+				}
+				sendingCode = true;
 
 				new Thread(new Runnable() {
 					@Override
@@ -391,4 +411,12 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drops any queued countdown tick so it does not keep rescheduling itself after the
+		// screen is gone.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 }
